The histogram aggregator can only report raw counts per bin. Its single Boolean parameter decides whether empty bins are skipped, and nothing else. Raw counts depend on how many indices were binned in total, so two histograms over fields of different sizes cannot be compared without post-processing. Users need the histogram to also report, per bin, the fraction or the percentage of all binned indices. They select this with a mode named "count", "fraction" or "percent", alongside the existing skip-empty flag. A plain Boolean parameter must keep behaving exactly as it does today.

Today the factory accepts one kind of parameter. The constructor checks `isValueBoolean(param)` and throws `Error("invalid parameter specified for Histogram aggregator")` otherwise. Each `HistogramAggregator` casts that same object back to a Boolean to get its `skipEmpty` flag. The aggregator keeps a private `count`. `binFieldIndex` ignores the index and increments the count, and `getDoubleResult` returns the count as a double. There is no channel for any other option. Each aggregator sees only its own bin, so it cannot express its count relative to the whole.

Normalization needs one piece of information that no single aggregator has: the total number of indices binned across every bin of the channel. The factory is the natural owner of that figure. It creates every aggregator for the channel, and it is told when binning starts through `startBinning(dataType, numBins)`. So the factory will hold a small mutable total and hand the same instance to every aggregator it creates. Each `binFieldIndex` call then increments both the bin's own count and the shared total. When results are read, each aggregator divides its count by the total.

I considered computing the total in `endBinning` instead. That would require the factory to keep a list of every aggregator it has created and sum them. It would also only be correct if results are always read after `endBinning`, which I would still have to check in the bin array code. A shared running total is simpler. It is correct as soon as all indices have been binned, which is probably the point at which results are read anyway. For the reset, `startBinning` will set the value back to zero in place rather than replace the holder object. That way any aggregator created before `startBinning` still shares the instance that gets counted, and a factory reused for a second pass starts from zero.

For the parameter format I want the existing Boolean to remain valid and mean exactly what it means now: skip-empty flag plus raw counts. `AggregatorFactory` creates this factory with whatever `parameter` it received, so existing configurations pass a Boolean and must not change behaviour.

The extended form will be a two-element `Object[]`: the skip-empty Boolean first, then a mode name. Recognised names are "count", "fraction" and "percent". I prefer mode names over adding a second constructor or a separate numeric code. Names are readable where the parameter is written, and they are the only new thing a user has to type. Anything else still raises the same `Error` message as today, whether a wrong array length, a non-Boolean first element or an unknown name. Invalid input keeps failing the way it already fails.

Parsing moves from the aggregator into the factory constructor. The constructor stores `_skipEmpty` and `_mode`, and `createAggregator` passes those plain values plus the shared total. The aggregator no longer casts an arbitrary object. A malformed parameter is then caught once, at construction, where the check has always lived, rather than relying on a cast far from the check. The `HistogramAggregator` constructor is on a private nested class, so its signature can change freely. `_outputType` is still set to `double.class` on every successful path, which matches the current constructor.

The mode is held as one of three private int constants. `getDoubleResult` returns `(double) count` directly for `COUNT_MODE`, so that path produces the same value as today. For the normalized modes it divides count by the shared total. For percent it multiplies the fraction by 100.0.

The important edge case is a total of zero, when no index fell into any bin. Dividing would give 0/0, which is NaN. A NaN would then flow into output arrays and probably into colour mapping or range computation downstream. I will return 0.0 in that case, which is the same value count mode reports for an empty bin. When `skipEmpty` is true the question mostly does not arise, because `hasResult` still returns false for a zero count. The skip logic stays exactly as written: empty bins are skipped or reported as zero according to the flag, in every mode.

Here are two worked examples. Take three bins receiving 2, 0 and 6 indices, with the parameter `Boolean.FALSE`. The current code gives 2.0, 0.0 and 6.0, and the new code gives exactly the same because the mode is count. With the parameter `{Boolean.FALSE, "fraction"}` the shared total reaches 8, and the bins report 0.25, 0.0 and 0.75. With `{Boolean.TRUE, "percent"}` the first and third bins report 25.0 and 75.0, and the middle bin yields no result because `hasResult` sees a zero count with skip-empty set. A parameter such as `{Boolean.TRUE, "density"}` throws the familiar invalid-parameter error when the factory is built.

The total is a `long` inside a tiny private static holder class. The count per bin is an int, but summing across many bins could in principle exceed int range on very large fields, and a long costs nothing here. The holder has no behaviour beyond its field. It is private to the factory, so nothing outside the file can depend on it.

There is a concurrency question. If binning ever runs in several threads against the same channel, the shared increment would race. The existing per-bin `count++` would race in the same way if two threads touched one bin, so I am not introducing a new class of hazard. I am keeping the same assumption of single-threaded binning that the current code already makes. That assumption is probably true of the bin array, but it would be worth confirming there.

Comments need updating so none become false. The class comment should mention the normalized modes. The constructor comment must describe both accepted parameter forms. The aggregator comments should stop referring to a cast that relies on the factory's check, because the cast now happens in the factory itself. The `binFieldIndex` comment should say that each call adds one to both the bin and the total. `hasResult` is unchanged, and its comment remains accurate.

Tests should pin down several behaviours. A Boolean parameter must give raw counts identical to today for both flag values. The fraction and percent modes must give the values from the example above. A channel where nothing is binned must report 0.0 rather than NaN when skip-empty is false. Calling `startBinning` a second time must reset the total so a second pass does not accumulate onto the first. Malformed arrays and unknown mode names must throw the existing error.

@@ -2,9 +2,25 @@
 
 /**
  * Counts the field indices that fall into each bin and is used through FieldIndexBinArray.
+ * The counts can be reported as they are, or normalized against the total number of
+ * indices binned, as a fraction or as a percentage.
  */
 class HistogramAggregatorFactory extends AggregatorFactory
 {
+    /** Report the raw count of indices in each bin. */
+    private static final int COUNT_MODE = 0;
+    /** Report the fraction of all binned indices that fall into each bin. */
+    private static final int FRACTION_MODE = 1;
+    /** Report the percentage of all binned indices that fall into each bin. */
+    private static final int PERCENT_MODE = 2;
+
+    /** Whether bins without indices give no result. */
+    private boolean _skipEmpty;
+    /** One of COUNT_MODE, FRACTION_MODE or PERCENT_MODE. */
+    private int _mode;
+    /** Total number of indices binned across all aggregators of this factory. */
+    private final TotalCount _total = new TotalCount();
+
     /**
      * Constructor 
      * @param id    ID of aggregation channel
@@ -15,12 +31,38 @@
     {
         super(index, param);
 
-        // The parameter must be a Boolean; each aggregator later uses it as its skipEmpty flag.
-        if ( !isValueBoolean(param) ) {
+        // The parameter is either a Boolean skipEmpty flag, which reports raw counts, or a
+        // two-element Object[] holding the skipEmpty flag and one of the mode names
+        // "count", "fraction" or "percent".
+        if ( isValueBoolean(param) ) {
+            _skipEmpty = ((Boolean) param).booleanValue();
+            _mode = COUNT_MODE;
+        } else if ( param instanceof Object[] && ((Object[]) param).length == 2
+                    && isValueBoolean(((Object[]) param)[0]) ) {
+            Object[] pair = (Object[]) param;
+            _skipEmpty = ((Boolean) pair[0]).booleanValue();
+            _mode = parseMode(pair[1]);
+        } else {
             throw new Error("invalid parameter specified for Histogram aggregator");
-        } else {
-            _outputType = double.class;
-        }
+        }
+        _outputType = double.class;
+    }
+
+    /**
+     * Translate a mode name into one of the mode constants.
+     * @param name Mode name: "count", "fraction" or "percent"
+     * @return Matching mode constant
+     */
+    private static int parseMode(Object name)
+    {
+        if ( "count".equals(name) )
+            return COUNT_MODE;
+        else if ( "fraction".equals(name) )
+            return FRACTION_MODE;
+        else if ( "percent".equals(name) )
+            return PERCENT_MODE;
+        else
+            throw new Error("invalid parameter specified for Histogram aggregator");
     }
     
     /**
@@ -63,7 +105,9 @@
      */
     public void startBinning(Class<?> dataType, int numBins) 
     { 
-        // no dynamic type check required
+        // no dynamic type check required; restart the shared total in place so that
+        // every aggregator of this factory keeps counting into the same instance
+        _total.value = 0;
     }
     
     /**
@@ -80,9 +124,9 @@
      */
     public Aggregator createAggregator()
     {
-        // Each aggregator receives the factory's parameter, which the constructor has already
-        // checked.
-        return new HistogramAggregator(_parameter);
+        // Each aggregator receives the settings parsed by the constructor and shares the
+        // factory's running total, so normalized modes can divide by all indices binned.
+        return new HistogramAggregator(_skipEmpty, _mode, _total);
     }
     
     /**
@@ -91,15 +135,21 @@
     private static class HistogramAggregator extends FieldIndexAggregator
     {
         private int count;
-        private boolean skipEmpty;
+        private final boolean skipEmpty;
+        private final int mode;
+        private final TotalCount total;
         
         /**
          * Constructor
-         */
-        public HistogramAggregator(Object param)
-        {
-            // This cast relies on the factory constructor having accepted only a Boolean.
-            skipEmpty = ((Boolean) param).booleanValue();
+         * @param skipEmpty Whether a bin without indices gives no result
+         * @param mode      One of COUNT_MODE, FRACTION_MODE or PERCENT_MODE
+         * @param total     Running total shared by all aggregators of the factory
+         */
+        public HistogramAggregator(boolean skipEmpty, int mode, TotalCount total)
+        {
+            this.skipEmpty = skipEmpty;
+            this.mode = mode;
+            this.total = total;
             count = 0;
         }
         
@@ -108,8 +158,9 @@
          */
         public void binFieldIndex(int fieldIndex)
         {
-            // The index value is not used; each call adds one.
+            // The index value is not used; each call adds one to this bin and to the total.
             count++;
+            total.value++;
         }           
         
         /*
@@ -117,7 +168,16 @@
          */
         public double getDoubleResult()
         {
-            return ((double) count);
+            if ( mode == COUNT_MODE )
+                return ((double) count);
+            // With nothing binned anywhere there is no distribution; report 0.0 rather than NaN.
+            if ( total.value == 0 )
+                return 0.0;
+            double fraction = ((double) count) / ((double) total.value);
+            if ( mode == PERCENT_MODE )
+                return fraction * 100.0;
+            else
+                return fraction;
         }
 
         /*
@@ -133,4 +193,12 @@
                 return true;
         }
     }
+
+    /**
+     * Mutable total shared between a factory and the aggregators it creates.
+     */
+    private static final class TotalCount
+    {
+        long value;
+    }
 }
